WriteAdvancedNodeConfigurationExecutor ties the end of a run to whichever handle happens to be stored, not to the run that ended. If a caller starts a new write from inside the callback for a terminal state, the new run is cancelled as soon as that callback returns. A run that was cancelled or replaced can still report states to its old callback, and a run that ends through onError leaves its handle stored.

A finished run should end only itself, on every terminal path. A run that is cancelled, replaced or finished should report nothing more, so that retries are safe.

The class promises one run at a time, and it keeps that promise through a single field, pendingExecution. Every terminal branch in execute delivers its state through the callback and then calls cancelExecution, which acts on whatever the field holds at that moment. Nothing connects the lambda that is running to the handle that gets cancelled. As long as the callback only updates some state, the two are the same run and the gap stays hidden.

The gap opens when the callback is re-entrant. Suppose run A writes configuration A and its use case emits PairingPinState.Success. The present code calls the callback with WriteConfigurationState.Success, and the callback calls execute for configuration B. That call drops A, starts B and stores B's handle in pendingExecution. Control then returns to A's Success branch, whose next statement is cancelExecution, and that cancels B. The caller has just started a write that is silently stopped. The Failure branch has the same order of statements, so an immediate retry after a failure is lost in the same way.

Simply calling cancelExecution before the callback would fix that case, but the comment in the Failure branch says that the run should end only once its outcome has been delivered. I want to keep that order, because a caller may rely on it. The order is not the real fault anyway. The fault is that a run cannot say "end me" and can only say "end whatever is current".

So I give each run its own object, a private inner class Execution that implements Cancellable. It holds the callback, the handle returned by useCaseExecutor and an isActive flag. pendingExecution keeps its type and its no-op default, but it now stores the Execution instead of the raw handle. Because the field still holds a Cancellable, cancelExecution needs no change, and neither does its signature or that of execute.

Terminal states go through finish. It reports the state, cancels its own run, and resets pendingExecution to NoOpCancellable only if the field still refers to this same Execution. In the example above, A reports Success, the callback starts B, and B's Execution is stored. Back in A's finish, cancel works on A alone, whose handle is already the no-op object because starting B cancelled it. The identity check then fails, so B stays stored and keeps running. When the callback starts nothing, the check succeeds and the field returns to the no-op object, just as it does today after a Success or Failure state.

The second weakness is late delivery. The present lambdas call callback directly, without asking whether their run is still wanted. If a use case emits PinRequested just after its run was replaced, the old callback receives NewPinGenerated with a PIN that belongs to an abandoned attempt. Whether that happens depends on how promptly the handle stops delivery, and this class should not depend on that. report therefore checks isActive first, and cancel clears the flag before it touches the handle, so even a state emitted synchronously during cancellation is dropped. The same check means that a run which has finished with a Failure state cannot report a second outcome through onError.

The onError path also differs from the other terminal paths today: it maps the exception, calls the callback and leaves the handle in pendingExecution. That contradicts the file's opening comment, which says that terminal outcomes reset the handle. I route it through finish with the same mapErrorToState result, so the reported state is unchanged. The one addition is a cancel on the handle of a run that has already failed, which is probably harmless, since the next execute would cancel that handle anyway.

Synchronous delivery needs care too. If useCaseExecutor delivers a terminal state before its execute returns, the present code clears the field first and then stores the handle of a run that is already over. If that state came through onError and the callback also started another run, that assignment overwrites the newer handle. I store the Execution before the start and pass the returned handle to attach afterwards. attach keeps the handle while the run is active and cancels it otherwise, so nothing is left open and a newer run is never overwritten.

There is one visible consequence for callers. The view models for fixed IP, PPPoE and VLAN call cancelExecution, and after that call their callback now stays silent. A screen that waits for some state to arrive after its own cancelExecution call would no longer get one, so that has to be checked, although a caller that cancels probably does not expect more. I state the rule in the KDoc for callback, together with the permission to call execute from inside it.

I leave the flag and the handle unsynchronised. The present field has no protection against concurrent access either, and the callbacks probably arrive on the same thread that calls execute. Adding locks would be a separate decision, and holding one while calling the callback would bring problems of its own.

Tests should use a fake UseCaseExecutor that exposes the two lambdas and counts cancels. They should pin down that a run started from the Success or Failure callback is not cancelled, that an emission after cancelExecution or after a replacing execute reaches no callback, and that onError reports once and cancels its handle. Another case should emit Success before execute returns and expect the returned handle to be cancelled. A PinRequested followed by Success should still give NewPinGenerated and then Success, in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs the write-configuration-with-PIN use case for a node and turns its stream of pairing states
  * into WriteConfigurationState callbacks. It keeps one run at a time: each execute cancels the
- * previous handle before storing the new one. Terminal outcomes reset the handle to the no-op
- * object. Failures share one throwable-to-state mapping, whether they arrive as a Failure pairing
+ * previous run before storing the new one. A run reports nothing once it is cancelled, replaced or
+ * finished. Failures share one throwable-to-state mapping, whether they arrive as a Failure pairing
  * state or through onError.
  */
 package com.galdenix.node.onboarding.presentation.advancedconfiguration
@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Handle of the run in flight. The no-op default lets cancelExecution be called before any
-     * execute without a null check.
+     * The [Execution] in flight, or the no-op object when there is none, which lets
+     * cancelExecution be called at any time without a null check.
      */
     private var pendingExecution: Cancellable = NoOpCancellable
 
@@ -50,48 +50,77 @@
      * Executes [WriteNodeConfigurationWithPinUseCase] which performs the actual connection and communication with
      * BLE node before actual configuration is set over it.
      *
-     * [callback] notifies about state of configuration execution.
+     * [callback] notifies about state of configuration execution. It may start the next run by calling
+     * [execute] itself, and it is not called again once this run is cancelled, replaced or finished.
      */
     fun execute(
         nodeConfiguration: NodeConfiguration,
         useCaseExecutor: UseCaseExecutor,
         callback: (WriteConfigurationState) -> Unit,
     ) {
-        fun onFailure(throwable: Throwable) {
-            callback(mapErrorToState(throwable))
-        }
-
         // Drops any earlier run before a new one is started and stored.
         cancelExecution()
-        pendingExecution = useCaseExecutor.execute(
+        // Stored before the start, so a state delivered during the start already belongs to it.
+        val execution = Execution(callback)
+        pendingExecution = execution
+        val handle = useCaseExecutor.execute(
             useCase = writeNodeConfigurationWithPinUseCase,
             value = nodeConfiguration,
             onSuccess = { connectionState ->
                 when (connectionState) {
                     is PairingPinState.Failure -> {
-                        onFailure(connectionState.throwable)
-                        // Cancelled after the callback, so the run ends only once its outcome has
-                        // been delivered.
-                        cancelExecution()
+                        execution.finish(mapErrorToState(connectionState.throwable))
                     }
                     is PairingPinState.PinRequested -> {
                         // A PIN request is not terminal, so the run stays open for later states.
-                        callback(WriteConfigurationState.NewPinGenerated(connectionState.pin))
+                        execution.report(WriteConfigurationState.NewPinGenerated(connectionState.pin))
                     }
                     is PairingPinState.Success -> {
-                        callback(WriteConfigurationState.Success)
-                        // Success is terminal, so the handle is cleared just like on a Failure
-                        // state.
-                        cancelExecution()
+                        execution.finish(WriteConfigurationState.Success)
                     }
                     else -> { // other states need no action
                     }
                 }
             },
             onError = { exception ->
-                onFailure(exception)
+                execution.finish(mapErrorToState(exception))
             }
         )
+        execution.attach(handle)
+    }
+
+    /**
+     * One run of the use case. It owns its callback and handle, so ending it never ends a newer run.
+     */
+    private inner class Execution(
+        private val callback: (WriteConfigurationState) -> Unit,
+    ) : Cancellable {
+
+        private var handle: Cancellable = NoOpCancellable
+        private var isActive = true
+
+        fun attach(startedHandle: Cancellable) {
+            // A run that ended while it was being started has nothing left to keep open.
+            if (isActive) handle = startedHandle else startedHandle.cancel()
+        }
+
+        fun report(state: WriteConfigurationState) {
+            if (isActive) callback(state)
+        }
+
+        fun finish(state: WriteConfigurationState) {
+            // Cancelled after the callback, so the run ends only once its outcome has been delivered.
+            report(state)
+            cancel()
+            // The callback may have started another run, which has to stay stored.
+            if (pendingExecution === this) pendingExecution = NoOpCancellable
+        }
+
+        override fun cancel() {
+            isActive = false
+            handle.cancel()
+            handle = NoOpCancellable
+        }
     }
 
     object NoOpCancellable : Cancellable {
